A message payload in which any whole-number field arrives as an empty or whitespace-only string, for example "clinic_id": "", fails to parse as a whole. The title, the body and every other usable field are then lost because of one ID that merely has no value. A blank value in any of the whole-number fields of MessageDto should be treated like a missing key, so that the field is null and the rest of the message is read. Text that is neither blank nor a valid whole number must still be rejected, and valid numbers must read as they do today.

MessageDto declares nine properties of type Int?, from appointmentId to responseObjectId, and each carries only a @SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number or a string containing a number, and it yields null for a JSON null. An empty string is none of these: JsonReader.nextInt() throws NumberFormatException, and the built-in adapter turns that into a JsonSyntaxException. The exception ends the whole fromJson call, so the nullable type gives no protection in this case.

The effect is out of proportion to the cause. PushMessageConverterImpl parses the payload with gson.fromJson(writer.get(), MessageDto::class.java) inside a try and keeps the result as MessageDto?, so a failed parse probably ends there as a null message. Push data usually travels as string values, which makes a blank string a likely way for a sender to say that an ID does not apply. The header comment already says that a missing key leaves its field null, and a blank number carries no more information than a missing one.

Take the payload {"title": "Visit", "clinic_id": ""}. Under the present declarations, nextInt() fails on the empty string and no MessageDto is produced, although the title is fine. With the new adapter, title is "Visit" and clinicId is null. For {"title": "Visit", "clinic_id": "17"} both versions give clinicId the value 17, because the adapter calls nextInt() first and returns its result directly.

I want the rule to sit on the fields, through @JsonAdapter, rather than on the Gson instance. Registering an adapter for all integers would change every other class parsed by the same instance, and that instance is configured elsewhere. Declaring the IDs as String? would also avoid the exception, but it would change the property types that other code relies on and push the number parsing onto that code. With the annotation, the constructor parameters, their order and their types stay as they are, and only the reading of these nine fields changes.

Inside the adapter I try nextInt() first and look at the text only after a NumberFormatException. Reading the string first and converting it with toInt() would be stricter than today, since nextInt() also accepts a string such as "12.0" as 12. The approach depends on a failed nextInt() not consuming the token, so that nextString() returns the same value afterwards. JsonReader behaves this way, and I state it in a comment because the code is puzzling without it. If the text is not blank, as with "abc" or "1.5", the adapter throws JsonSyntaxException with the original cause. This matters because fromJson does not wrap a bare NumberFormatException, so a caller that catches only Gson's exceptions would miss it.

JSON null needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default. A TypeAdapter must also implement write, and passing the value to JsonWriter.value gives the same output as the built-in adapter. Gson creates the adapter by reflection, so I mark it with @Keep, as MessageDto itself is marked. The header comment needs one more sentence, since a missing key is no longer the only case it should mention for numeric fields.

A test should parse one payload in which all nine numeric keys are blank, some as "" and some as spaces, and check that each property is null while title and body survive. Covering all nine keys matters because the annotation is repeated on each field and one could easily be forgotten. Further cases should check that 17, "17" and "12.0" still read as 17, 17 and 12, that an explicit null stays null, and that "abc" still raises JsonSyntaxException.

@@ -4,25 +4,31 @@
  * button slots (b1, b2) that each carry an ID, text and action. Gson fills the fields by matching
  * JSON keys to the @SerializedName values rather than to the Kotlin property names. Any key
  * missing from the payload leaves its field null, which is why every serialized property is
- * nullable. Category, operator role and response-object type are parsed as nested DTOs instead of
+ * nullable. Numeric fields are read through BlankableIntAdapter, so a blank string also leaves
+ * them null. Category, operator role and response-object type are parsed as nested DTOs instead of
  * raw strings.
  */
 package ru.evlarex.data.net.messaging
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.evlarex.data.net.telemed.model.ConversationRoleDto
 
 @Keep
 data class MessageDto(
     @SerializedName("title") val title: String?,
     @SerializedName("body") val body: String?,
-    @SerializedName("appointment_id") val appointmentId: Int?,
-    @SerializedName("response_id") val responseId: Int?,
-    @SerializedName("clinic_id") val clinicId: Int?,
+    @SerializedName("appointment_id") @JsonAdapter(BlankableIntAdapter::class) val appointmentId: Int?,
+    @SerializedName("response_id") @JsonAdapter(BlankableIntAdapter::class) val responseId: Int?,
+    @SerializedName("clinic_id") @JsonAdapter(BlankableIntAdapter::class) val clinicId: Int?,
     @SerializedName("clinic_name") val clinicName: String?,
     @SerializedName("clinic_address") val clinicAddress: String?,
-    @SerializedName("doctor_id") val doctorId: Int?,
+    @SerializedName("doctor_id") @JsonAdapter(BlankableIntAdapter::class) val doctorId: Int?,
     @SerializedName("doctor_fullname") val doctorFullName: String?,
     @SerializedName("doctor_photo") val doctorPhoto: String?,
     @SerializedName("notification_category") val notificationCategory: MessageCategoryDto?,
@@ -30,8 +36,8 @@
     @SerializedName("conversation_uuid") val conversationUUID: String?,
     @SerializedName("operator_role") val operatorRole: ConversationRoleDto?,
     @SerializedName("np_promocode") val promocode: String?,
-    @SerializedName("health_tracker_patient_id") val healthTrackerId: Int?,
-    @SerializedName("health_tracker_diary_id") val diaryId: Int?,
+    @SerializedName("health_tracker_patient_id") @JsonAdapter(BlankableIntAdapter::class) val healthTrackerId: Int?,
+    @SerializedName("health_tracker_diary_id") @JsonAdapter(BlankableIntAdapter::class) val diaryId: Int?,
     @SerializedName("es_interaction_id") val esInteractionId: String?,
     @SerializedName("link") val link: String?,
     @SerializedName("es_title") val esTitle: String?,
@@ -45,18 +51,37 @@
     @SerializedName("np_screen") val npScreen: String?,
     @SerializedName("np_campaign") val npCampaign: String?,
     @SerializedName("np_source") val npSource: String?,
-    @SerializedName("np_template_id") val npTemplateId: Int?,
-    @SerializedName("np_notification_subject_id") val npNotificationId: Int?,
+    @SerializedName("np_template_id") @JsonAdapter(BlankableIntAdapter::class) val npTemplateId: Int?,
+    @SerializedName("np_notification_subject_id") @JsonAdapter(BlankableIntAdapter::class) val npNotificationId: Int?,
     @SerializedName("b1_id") val btn1Id: String?,
     @SerializedName("b1_text") val btn1Text: String?,
     @SerializedName("b1_action") val btn1Action: String?,
     @SerializedName("b2_id") val btn2Id: String?,
     @SerializedName("b2_text") val btn2Text: String?,
     @SerializedName("b2_action") val btn2Action: String?,
-    @SerializedName("response_object_id") val responseObjectId: Int?,
+    @SerializedName("response_object_id") @JsonAdapter(BlankableIntAdapter::class) val responseObjectId: Int?,
     @SerializedName("response_object_type") val responseObject: ResponseObjectDto?,
     @SerializedName("af") val afData: String?,
     val isEmpty: Boolean = false,
     @SerializedName("message") val message: String?,
     @SerializedName("uniqueKey") val uniqueKey: String?
 )
+
+/*
+ * Reads a blank string as an absent number; any other text that is not an int is still rejected.
+ * A failed nextInt() does not consume the token, so nextString() returns the same value.
+ */
+@Keep
+internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+        null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
